Four of the account statement builders (contact details, statement over email, PDF, and PDF with customer id) each spell out the same opening input params by hand: entity id, mobile number, account number and language, with the two dates in three of them. A change to any of these has to be repeated in every copy, and a missed one would send the server a request that differs from its siblings. Have that common set stated once. Every request must keep the same keys, values and key order as today, and the public functions must keep their signatures.

The four builders accountStatementContactDetails, accountStatementOverEmail, accountStatementPDF and accountStatementPDFCIF all begin the same way. Each one assigns a fresh JSONObject to innerObject, opens a try block, and puts the entity id, the stored mobile number and the account number. Three of them then put the from date and the to date, and all four put the language. Only after that do they diverge: the email builder adds the email id, the CIF builder adds the customer id, and the other two go straight to attaching innerObject to baseJSON.

So the shared part of a statement request exists as four hand-kept copies. Nothing is wrong with the output today; the weakness is that the agreement between the requests rests on someone changing every copy in step. The comment in accountStatementPDFCIF says the customer id is the only difference from the request built by accountStatementPDF, and right now only careful copying keeps that sentence true. I want the structure to guarantee it.

I will add one private function, startStatementParams, that starts innerObject over and fills in the common params. Each builder calls it as the first thing in its try block and then adds whatever is its own. It takes the account number and the two dates. Since the function belongs to the class and is private, nothing outside can come to depend on it, and the four public signatures stay as they are.

The contact details builder is the odd one, because its request has no period. I could leave it out, or give it a second function without dates, but either choice keeps a duplicate of the other four puts. Instead the dates default to null. In org.json, putting a null value removes the key, and on a freshly created object there is nothing to remove, so the call simply has no effect. That is also what already happens when a caller hands a null date to the PDF builder, so I am relying on behaviour these requests have now, and the KDoc says so.

I considered going further and moving the whole builder body into one function with a lambda for the extras, including the catch and the attachment to baseJSON. I decide against it. The email builder also puts its own top-level copies of the entity id and mobile number on baseJSON before it attaches the input params, so a common ending would either change the order of the outer keys or need another hook. The opening is where the copies truly match, so that is the part to share.

Order deserves the same care inside the params. The dates sit between the account number and the language in all three builders that send them, and the new function keeps that position. The server probably does not care about key order, but I have no reason to alter the serialized text, and keeping it makes a before and after comparison trivial.

Take accountStatementPDF with fromDate "2020-01-01", toDate "2020-01-31" and accountNumber "12345". Under the present lines innerObject ends up with KEY_ENTITY_ID, KEY_MOBILE_NO holding the stored number, KEY_ACCOUNTNO as "12345", KEY_FROMDATE as "2020-01-01", KEY_TODATE as "2020-01-31" and KEY_LANGUAGE as "en_US". Under the new lines the same six puts run in the same sequence. For accountStatementContactDetails with "12345", the present lines give four keys; the new ones give those same four, because both dates arrive as null and leave no entry behind.

The real trap is argument order. accountStatementPDF and accountStatementPDFCIF take the dates first and the account number last, while the email builder takes the account number first. All three are nullable strings, so a swapped call would compile without complaint and send a date as the account number. I settle on account number first in the new function, because it is the one argument every caller has, and I check each of the four calls against that.

Failure behaviour also has to hold. The new function does not catch anything, so a JSONException reaches the same catch in the calling builder and is logged there as before. If UserInfoData.getInstance() returns null, the NullPointerException still escapes that catch, as it does now. Creating the JSONObject moves from just before the try to just inside it, which makes no difference, since the plain constructor does not throw a JSONException. innerObject is still a new object on every call, so no param can leak from an earlier request into a later one.

A test should compare the full serialized input params of the four builders, with distinct values for the account number and each date so that a swap shows up. It should also assert that the contact details request contains neither date key, and that the CIF params equal the PDF params plus the customer id. Running contact details after PDF on one instance is worth including, because it proves the dates do not linger. Such a test probably needs a real org.json implementation and a populated UserInfoData.

@@ -162,12 +162,8 @@
      * @return A JSONObject containing all parameters required for [accountStatementContactDetails]
      */
     fun accountStatementContactDetails(accountNumber: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_ACCOUNTNO, accountNumber)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
+        try {
+            startStatementParams(accountNumber)
             baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
             } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
@@ -186,14 +182,8 @@
      */
     fun accountStatementOverEmail(accountNumber: String?,
                                          fromDate: String?, toDate: String?, emailID: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_ACCOUNTNO, accountNumber)
-            innerObject!!.put(KEY_FROMDATE, fromDate)
-            innerObject!!.put(KEY_TODATE, toDate)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
+        try {
+            startStatementParams(accountNumber, fromDate, toDate)
             innerObject!!.put(KEY_EMAILID, emailID)
             // Top-level copies of the entity id and mobile number are added next to the input
             // params. They stay on baseJSON for any later builder called on this instance.
@@ -218,14 +208,8 @@
      */
     fun accountStatementPDF(fromDate: String?, toDate: String?,
                                    accountNumber: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_ACCOUNTNO, accountNumber)
-            innerObject!!.put(KEY_FROMDATE, fromDate)
-            innerObject!!.put(KEY_TODATE, toDate)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
+        try {
+            startStatementParams(accountNumber, fromDate, toDate)
             baseJSON!!.put(KEY_INPUT_PARAM, innerObject)
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
@@ -242,14 +226,8 @@
      */
     fun accountStatementPDFCIF(fromDate: String?, toDate: String?,
                                       accountNumber: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(KEY_ACCOUNTNO, accountNumber)
-            innerObject!!.put(KEY_FROMDATE, fromDate)
-            innerObject!!.put(KEY_TODATE, toDate)
-            innerObject!!.put(KEY_LANGUAGE, "en_US")
+        try {
+            startStatementParams(accountNumber, fromDate, toDate)
             // This field under "customerId" is the only difference from the request built by
             // accountStatementPDF.
             innerObject!!.put("customerId", UserInfoData.getInstance()!!.getValue("THMD"))
@@ -367,5 +345,24 @@
         return baseJSON
     }
 
+    /**
+     * Starts [innerObject] over and fills in the input params that the statement requests share.
+     * A null date leaves its key out, because org.json removes a key whose value is put as null.
+     * Call it inside the try block of the builder: a JSONException is not handled here.
+     * @param accountNumber Number of the account for which the operation is to be done
+     * @param fromDate Starting date of the statement, null if the request has no period
+     * @param toDate End date of the statement, null if the request has no period
+     */
+    private fun startStatementParams(accountNumber: String?,
+                                     fromDate: String? = null, toDate: String? = null) {
+        innerObject = JSONObject()
+        innerObject!!.put(KEY_ENTITY_ID, "BOM")
+        innerObject!!.put(KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
+        innerObject!!.put(KEY_ACCOUNTNO, accountNumber)
+        innerObject!!.put(KEY_FROMDATE, fromDate)
+        innerObject!!.put(KEY_TODATE, toDate)
+        innerObject!!.put(KEY_LANGUAGE, "en_US")
+    }
+
     companion object
 }
